The chooser shows the wrong icon for some files and no reliable icon for others. An .m4v video gets the audio icon, and common archives such as .gz, .tgz, .bz2 and .7z, as well as .m4a audio, fall through to the unknown icon. An entry that is neither a file nor a folder, such as a file deleted after the list was read, keeps whatever icon its recycled row last showed. The extension rules also sit in one long if/else chain that is hard to read or extend. Every row should get a deliberate, correct icon.

The adapter decides a row's icon in two separate steps inside getView. First, if the entry is a directory, it sets icon_list_folder. Then, after the display name has been cut down to the last path segment in tmp, a second block runs only when the entry isFile(). That block takes the text after the last dot and walks a long chain of equalsIgnoreCase comparisons to pick a drawable. If the name has no dot, it uses the unknown icon.

The mapping has two content mistakes. "m4v" is listed among the audio suffixes next to mp3 and wav, but it is a video container, so "clip.m4v" gets icon_list_audiofile. Also missing are suffixes a user of a file chooser meets all the time: "m4a" audio and the compressed formats "gz", "tgz", "bz2" and "7z". Today "song.M4A" and "backup.gz" both end up with icon_list_unknown, even though matching icons already exist. The compressed group only knows zip, rar and tar.

There is also a state problem. The two icon-setting steps are guarded by isDirectory() and isFile(), and a File can be neither, for example when it was deleted between listing the folder and drawing the row. In that case getView never calls setImageResource. A recycled row keeps the icon it showed for its previous position, which may be a folder or a pdf, and a freshly inflated row shows whatever the layout gives file_icon by default. So the icon of such a row depends on scroll history rather than on the entry.

The chain itself is awkward. Adding one suffix means finding the right branch in twelve lines of ORed comparisons. It also carries a dead check: suffix comes from substring, which never returns null, so the `suffix == null` branch can never run.

I want one table from lower-case suffix to drawable resource, filled once in a static initializer, and one place that turns an entry into an icon. A small static register helper takes an icon and a varargs list of suffixes. That keeps each icon group on one readable line, so the table reads much like the old chain, one group per line, without the repeated equalsIgnoreCase calls. Building it needs HashMap and Map from java.util. Lower-casing the suffix needs Locale, so all three imports are part of the change. I use Locale.ROOT so that a device set to a Turkish locale still lowercases "GIF" to "gif" and not to a dotless-i variant.

I considered keeping the chain and only moving "m4v", adding the missing strings and adding an else branch for the neither case. That fixes the symptoms but leaves the icon decision split across two blocks separated by the name computation. That split is exactly why the neither case slipped through. A single resolveIcon(file, name) that returns an int for every entry makes it impossible to leave the icon untouched. Whatever path a row takes, getView ends with exactly one setImageResource call.

I also considered compound suffixes such as "tar.gz" as their own keys. With "gz" and "bz2" mapped to icon_list_compressfile, "data.tar.gz" and "dump.tar.bz2" already resolve to the compressed icon through their last segment. A longest-match scan would add code that changes no result, so I take the text after the last dot only, as the present code does.

The resolver checks isDirectory() first and returns the folder icon. Then, if isFile() is false, it returns icon_list_unknown. Otherwise it hands the display name to a suffix lookup. The lookup finds the last dot, returns unknown when there is none, lowercases the rest, and returns the mapped icon or unknown when the map has no entry. Directory and file are mutually exclusive for java.io.File, so the order matches the old code. Folders still get the folder icon whatever their name, so a directory called "photos.zip" is still shown as a folder.

The suffix is still computed from tmp, the already shortened display name, not from the full path. A path such as "/sdcard/my.dir/Makefile" therefore has no dot in its name and gets unknown, as it does today. The name computation itself is untouched, and getView keeps calling getItem(position) for it. I only fetch the File once into a local, file, and use it for the icon decision in place of the two casts.

Walking through some names against the old and new lines: "Report.final.PDF" yields suffix "PDF" under the old chain and "pdf" after lowercasing under the new one, so both give icon_list_pdf. "notes." yields an empty suffix both ways, which matches nothing, so both give unknown. ".bashrc" has its only dot at index 0, so both take "bashrc" and give unknown, while ".mp3" gives the audio icon both ways. "Makefile" has no dot, so both give unknown. The differences are the intended ones. "clip.m4v" moves from the audio icon to icon_list_videofile. "song.m4a", "backup.gz", "src.tgz", "x.bz2", "a.7z" and "data.tar.gz" move from unknown to their group icons. An entry that no longer exists moves from "whatever was there" to icon_list_unknown.

For callers nothing changes. The constructor, getFileList, setFileList, getSelectedPosition and setSelectedPosition keep their signatures and behaviour. The conference room activity builds the adapter with its file list and moves the selection through the setters, and that all works as before. The gray/white selection painting, the ViewHolder tag and the name text are all left as they are. The new members are private and static, so nothing outside the class can come to depend on them. Only the drawable a row shows changes, in the cases listed above. The comment describing the old suffix walk goes away with the chain. I extend the header comment to say that entries which are neither file nor folder get the unknown icon, so the file's description stays true.

A test should pin the table and the fallbacks. It should check that an upper-case suffix such as "PDF" maps the same as "pdf", that "m4v" now maps to the video icon and "m4a" to audio, and that "gz", "tgz", "bz2" and "7z" map to the compressed icon. Names with no dot, an empty suffix or an unmapped suffix should give unknown. Through getView with a recycled row, it should check that a path which is neither file nor directory gets icon_list_unknown even when the row previously showed a folder. It is also worth asserting that a directory whose name ends in a known suffix still shows the folder icon.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of File entries shown as chooser rows: getView inflates folder_chooser_item when no
  * row is passed in, names the row by the last segment of the path, and picks an icon from whether
- * the entry is a folder or from a file's extension. The row at selectedPosition is painted gray
+ * the entry is a folder or from a file's extension (an entry that is neither, such as a file deleted
+ * after the list was read, gets the unknown icon). The row at selectedPosition is painted gray
  * and all others white. The list and the selection are plain fields that callers change through
  * the setters, and getView reads both again on each call.
  */
@@ -19,7 +20,10 @@
 import com.v2.meet.phone.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件/文件夹列表数据适配器
@@ -36,6 +40,33 @@
 	 * until a caller sets a real position.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+
+	/**
+	 * Icon for each known file suffix, keyed by the suffix in lower case.
+	 */
+	private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<String, Integer>();
+
+	static {
+		register(R.drawable.icon_list_apk, "apk");
+		register(R.drawable.icon_list_audiofile, "mp3", "wav", "wma", "m4a", "aac", "flac", "ogg", "ape");
+		register(R.drawable.icon_list_doc, "doc", "docx");
+		register(R.drawable.icon_list_excel, "xls", "xlsx");
+		register(R.drawable.icon_list_html, "htm", "html");
+		register(R.drawable.icon_list_compressfile, "zip", "rar", "tar", "gz", "tgz", "bz2", "7z");
+		register(R.drawable.icon_list_videofile, "rmvb", "mp4", "m4v", "avi", "wmv", "3gp", "flv", "mkv", "asf", "mov");
+		register(R.drawable.icon_list_vcard, "vcf");
+		register(R.drawable.icon_list_visio, "vsd");
+		register(R.drawable.icon_list_txtfile, "txt");
+		register(R.drawable.icon_list_pdf, "pdf");
+		register(R.drawable.icon_list_ppt, "ppt", "pptx");
+		register(R.drawable.icon_list_image, "jpg", "jpeg", "png", "bmp", "gif");
+	}
+
+	private static void register(int iconRes, String... suffixes) {
+		for (String suffix : suffixes) {
+			SUFFIX_ICONS.put(suffix, iconRes);
+		}
+	}
 
 	public FileChooserAdapter(Context context, List<File> list) {
 		mContext = context;
@@ -111,10 +142,7 @@
 			view.setBackgroundColor(Color.WHITE);
 		}
 
-		// 如果是文件夹则设置为文件夹图标
-		if (((File) getItem(position)).isDirectory()) {
-			holder.ivIcon.setImageResource(R.drawable.icon_list_folder);
-		}
+		File file = (File) getItem(position);
 
 		// The shown name is the text after the last slash of the path, with one trailing slash
 		// dropped first: "/sdcard/Music/" becomes "/sdcard/Music" and then "Music", while
@@ -126,63 +154,43 @@
 
 		tmp = tmp.substring(tmp.lastIndexOf("/") + 1, tmp.length());
 
-		// 如果是文件，则需要根据后缀名设置文件图标
-		if (((File) getItem(position)).isFile()) {
-
-			// The suffix is taken after the last dot and compared ignoring case:
-			// "Report.final.PDF" gives "PDF" and the pdf icon, "data.tar.gz" gives "gz" and the
-			// unknown icon, and "notes." gives an empty suffix, which also falls to unknown.
-			if (tmp.contains(".")) {
-				String suffix = tmp.substring(tmp.lastIndexOf(".") + 1, tmp.length());
-
-				if (suffix == null) {
-					holder.ivIcon.setImageResource(R.drawable.icon_list_unknown);
-				} else {
-					if ("apk".equalsIgnoreCase(suffix)) {
-						holder.ivIcon.setImageResource(R.drawable.icon_list_apk);
-					} else if ("mp3".equalsIgnoreCase(suffix) || "wav".equalsIgnoreCase(suffix) || "wma".equalsIgnoreCase(suffix) || "m4v".equalsIgnoreCase(suffix)
-							|| "aac".equalsIgnoreCase(suffix) || "flac".equalsIgnoreCase(suffix) || "ogg".equalsIgnoreCase(suffix) || "ape".equalsIgnoreCase(suffix)) {
-						holder.ivIcon.setImageResource(R.drawable.icon_list_audiofile);
-					} else if ("doc".equalsIgnoreCase(suffix) || "docx".equalsIgnoreCase(suffix)) {
-						holder.ivIcon.setImageResource(R.drawable.icon_list_doc);
-					} else if ("xls".equalsIgnoreCase(suffix) || "xlsx".equalsIgnoreCase(suffix)) {
-						holder.ivIcon.setImageResource(R.drawable.icon_list_excel);
-					} else if ("htm".equalsIgnoreCase(suffix) || "html".equalsIgnoreCase(suffix)) {
-						holder.ivIcon.setImageResource(R.drawable.icon_list_html);
-					} else if ("zip".equalsIgnoreCase(suffix) || "rar".equalsIgnoreCase(suffix) || "tar".equalsIgnoreCase(suffix)) {
-						holder.ivIcon.setImageResource(R.drawable.icon_list_compressfile);
-					} else if ("rmvb".equalsIgnoreCase(suffix) || "mp4".equalsIgnoreCase(suffix) || "avi".equalsIgnoreCase(suffix) || "wmv".equalsIgnoreCase(suffix)
-							|| "3gp".equalsIgnoreCase(suffix) || "flv".equalsIgnoreCase(suffix) || "mkv".equalsIgnoreCase(suffix) || "asf".equalsIgnoreCase(suffix)
-							|| "mov".equalsIgnoreCase(suffix)) {
-						holder.ivIcon.setImageResource(R.drawable.icon_list_videofile);
-					} else if ("vcf".equalsIgnoreCase(suffix)) {
-						holder.ivIcon.setImageResource(R.drawable.icon_list_vcard);
-					} else if ("vsd".equalsIgnoreCase(suffix)) {
-						holder.ivIcon.setImageResource(R.drawable.icon_list_visio);
-					} else if ("txt".equalsIgnoreCase(suffix)) {
-						holder.ivIcon.setImageResource(R.drawable.icon_list_txtfile);
-					} else if ("pdf".equalsIgnoreCase(suffix)) {
-						holder.ivIcon.setImageResource(R.drawable.icon_list_pdf);
-					} else if ("ppt".equalsIgnoreCase(suffix) || "pptx".equalsIgnoreCase(suffix)) {
-						holder.ivIcon.setImageResource(R.drawable.icon_list_ppt);
-					} else if ("jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix) || "png".equalsIgnoreCase(suffix) || "bmp".equalsIgnoreCase(suffix)
-							|| "gif".equalsIgnoreCase(suffix)) {
-						holder.ivIcon.setImageResource(R.drawable.icon_list_image);
-					} else {
-						holder.ivIcon.setImageResource(R.drawable.icon_list_unknown);
-					}
-
-				}
-			} else {
-				// A file name with no dot at all, such as "Makefile", gets the unknown icon.
-				holder.ivIcon.setImageResource(R.drawable.icon_list_unknown);
-			}
-		}
+		// 根据条目类型及后缀名设置图标，每一行都会设置一次
+		holder.ivIcon.setImageResource(resolveIcon(file, tmp));
 
 		holder.file_name.setText(tmp);
 		return view;
 	}
 
+	/**
+	 * Picks the icon for one entry: the folder icon for a directory, the unknown icon for an entry
+	 * that is neither a directory nor a file, and otherwise the icon for the file's suffix.
+	 */
+	private static int resolveIcon(File file, String name) {
+		if (file.isDirectory()) {
+			return R.drawable.icon_list_folder;
+		}
+		if (!file.isFile()) {
+			// Neither a folder nor a file, e.g. deleted after the list was read.
+			return R.drawable.icon_list_unknown;
+		}
+		return iconForSuffix(name);
+	}
+
+	/**
+	 * The suffix is the text after the last dot, compared in lower case: "Report.final.PDF" gives
+	 * the pdf icon and "data.tar.gz" the compressed icon. A name with no dot, such as "Makefile",
+	 * an empty suffix as in "notes.", or an unlisted suffix gives the unknown icon.
+	 */
+	private static int iconForSuffix(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return R.drawable.icon_list_unknown;
+		}
+		String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		Integer icon = SUFFIX_ICONS.get(suffix);
+		return icon == null ? R.drawable.icon_list_unknown : icon.intValue();
+	}
+
 	
 
 }
